The security trustee tests are meant to show that what is written comes back from the server, but several checks can pass without showing it. The realm's master library and master flag are set after its only update. The policy listed by the workspace is compared by name alone, and the full control level is read only from the object that wrote it. Removing a group member is never checked against the member list. Please make these read-back checks fail when the data is not saved or listed correctly, and keep every existing check.

The realm part has the clearest mistake. The realm gets its name, is updated, and only then receives its master library name and master flag, after which it is refreshed. No update follows those two setters. The last two checks after the refresh are therefore about values that this test never explicitly asks to have saved.

What that sequence proves depends on how `refresh` and the setters behave, which I still have to check in the API. If the setters write at once, the test is right by luck of the implementation. If `refresh` leaves locally changed values alone, `getIsMaster` answers `Boolean.TRUE` simply because `setIsMaster(Boolean.TRUE)` was called a moment earlier, even though the server holds nothing of the kind. In neither case does the test exercise an update that carries these properties.

The smallest correct remedy is a second `realm.update()` between the setters and the refresh. I considered moving both setters above the first update, but that would change how the realm is created, and creating it by name and then changing it is a fair scenario to keep. With the extra call the order is create, change, save, reload, which is the order a round trip needs. If the setters do write at once, a further update should probably be harmless.

The policy test has a quieter gap. It checks the default level and the trustee grant on `sp`, the very instance that was written, and then lists the workspace's policies but compares only the name of the one it finds. Suppose the listing gives a policy with the right name whose default level is MODIFY instead of VIEW. The count is 1 and the name matches, so the present lines pass. Under the new lines the code of MODIFY is compared with the code of VIEW and the test fails, assuming the two codes differ, as they should. The description and the FULL_CONTROL grant get the same treatment on the listed policy.

The full control test has the same weakness in a sharper form, because it never lists anything. It updates `sp`, refreshes `sp` and takes the level from `sp`. I keep the refresh and check the level's code there, so the written instance is still covered, and then take the level used for the `hasAccessLevel` checks from the policy the workspace lists. I also compare that level's code with FULL_CONTROL, since holding VIEW, MODIFY and DELETE does not by itself say that the level is FULL_CONTROL.

Both tests now need the same steps: list the workspace, insist on exactly one policy, check its name, reload it. I put them in one private static helper beside `workspace`, called `onlyPolicy`. It takes the expected name because the present code compares the name straight from the listing, before any refresh, and that check must not be weakened. Only after the name matches does it refresh the policy, so that the remaining properties do not depend on how much the listing happens to load. The count of 1 holds because each test makes its own workspace and creates a single policy in it.

I would like the listed policy to be a separate instance from `sp`, and it probably is, but I do not assert that. An identity check would tie the tests to a caching decision that is not theirs to make. If the API did return the same instance, the new checks would still be true, only less telling, and the count and name checks would be as strong as they are today.

The group part checks membership after removal only through `isMember`. Take a user named U7: if `removeMember` updated whatever `isMember` consults but left the list alone, `isMember` would say false and the present lines would pass while `getAllMembers` still gave U7. The new lines join the names once more and expect an empty string, so a leftover U7 fails. Before the removal I also take the single listed member, refresh it and check its first name, which shows that the member entry leads to the saved user and is not just a matching name.

I leave the group itself without a reload. Whether `addMember` and `removeMember` need an update to take effect is a question about the API that these lines do not answer, and I do not want a test to settle it by accident. Reading the member list is already how the test inspects the group, so the added checks rest on calls whose use there is established.

Each addition should pin down one failure: unsaved realm properties, a listed policy with wrong details, a full control level that does not survive being listed, and a member list that disagrees with `isMember`. No existing assertion goes away; the count and name comparisons move into the helper with the same expected values. The deletion check that follows the policy listing still works on `sp` and still expects 0 policies afterwards.

@@ -43,6 +43,22 @@
         ws.setName(unique("WS"));
         ws.update();
         return ws;
+    }
+
+    /**
+     * Lists the workspace, which must hold exactly one policy with the given name, and returns
+     * that policy after a refresh. Checks on it look at what the workspace hands out and not only
+     * at the instance the test wrote. The name is compared before the refresh, so the listing
+     * itself has to carry it.
+     */
+    private static SecurityPolicy onlyPolicy(Workspace ws, String name) throws Exception
+    {
+        Collection all = ws.getAllSecurityPolicies();
+        assertEquals(1, all.size());
+        SecurityPolicy listed = (SecurityPolicy) all.iterator().next();
+        assertEquals(name, listed.getName());
+        listed.refresh();
+        return listed;
     }
 
     /**
@@ -69,9 +85,12 @@
         // Access levels are compared by code, so any instance carrying VIEW's code passes.
         assertEquals(SecurityPolicy.Access.VIEW.getCode(), sp.getDefaultLevel().getCode());
         assertTrue(sp.resolveTrusteeAccess(SecurityPolicy.Access.FULL_CONTROL, me));
-        Collection all = ws.getAllSecurityPolicies();
-        assertEquals(1, all.size());
-        assertEquals(name, ((SecurityPolicy) all.iterator().next()).getName());
+        // The policy listed by the workspace must carry the same details as the one written.
+        SecurityPolicy listed = onlyPolicy(ws, name);
+        assertEquals(name, listed.getName());
+        assertEquals("policy described", listed.getDescription());
+        assertEquals(SecurityPolicy.Access.VIEW.getCode(), listed.getDefaultLevel().getCode());
+        assertTrue(listed.resolveTrusteeAccess(SecurityPolicy.Access.FULL_CONTROL, me));
         ws.deleteSecurityPolicy(sp);
         assertEquals(0, ws.getAllSecurityPolicies().size());
     }
@@ -83,12 +102,17 @@
     public void testFullControlDefaultLevelHoldsTheLowerLevels() throws Exception
     {
         Library lib = logon();
-        SecurityPolicy sp = workspace(lib).createSecurityPolicy();
-        sp.setName(unique("SP"));
+        Workspace ws = workspace(lib);
+        String name = unique("SP");
+        SecurityPolicy sp = ws.createSecurityPolicy();
+        sp.setName(name);
         sp.setDefaultLevel(SecurityPolicy.Access.FULL_CONTROL);
         sp.update();
         sp.refresh();
-        SecurityPolicy.Access level = sp.getDefaultLevel();
+        assertEquals(SecurityPolicy.Access.FULL_CONTROL.getCode(), sp.getDefaultLevel().getCode());
+        // The nesting is checked on the level of the listed policy, not of the one written.
+        SecurityPolicy.Access level = onlyPolicy(ws, name).getDefaultLevel();
+        assertEquals(SecurityPolicy.Access.FULL_CONTROL.getCode(), level.getCode());
         assertTrue(level.hasAccessLevel(SecurityPolicy.Access.VIEW));
         assertTrue(level.hasAccessLevel(SecurityPolicy.Access.MODIFY));
         assertTrue(level.hasAccessLevel(SecurityPolicy.Access.DELETE));
@@ -136,8 +160,14 @@
         assertTrue(group.isMember(user));
         // With a single member the joined string is just that user's name, with no comma.
         assertEquals(uid, names(group.getAllMembers()));
+        // The listed member must lead to the saved user, not just show a matching name.
+        User member = (User) group.getAllMembers().iterator().next();
+        member.refresh();
+        assertEquals("First" + uid, member.getFirstName());
         group.removeMember(user);
         assertFalse(group.isMember(user));
+        // The member list has to agree with isMember once the only member is gone.
+        assertEquals("", names(group.getAllMembers()));
 
         Realm realm = lib.createRealm();
         String rid = unique("R");
@@ -145,6 +175,8 @@
         realm.update();
         realm.setMasterLibraryName(LIBRARY);
         realm.setIsMaster(Boolean.TRUE);
+        // Both values are set after the first update, so they are saved before being read back.
+        realm.update();
         realm.refresh();
         assertEquals(rid, realm.getName());
         // Compared in upper case, so the check holds whatever case the library name comes back in.
